The script reader already collects every row of the chosen subsection (its tag and text) besides the ::A27.BTC launch row, but no method ever shows those rows. Someone who wants to check what a script subsection contains before building a command or launching the batch has to open the member by hand. Please add a method code, LET.SCP, that returns a matrix of the subsection's stored rows, one per script row, with tag and text. Its column headings should be translated like the other matrices. All existing method codes must behave exactly as today.

Today _main splits the method code and dispatches to one of four routines: FUN, COS.CMD, LET.BTC and ESE.BTC. Any other code falls through all the branches, so only imp0 and fin0 run and the reply holds no rows. The script reading is done by sca_scp and sca_sub. sca_scp positions on member LOA27_<xxscp>, walks forward to the ::SUB header whose Cod matches xxsub under the section xxsez, and hands over to sca_sub. sca_sub clears sscpt, sscp, sscpo and scpCount. For every row up to the next ::SUB or the end of the member, it either treats the ::A27.BTC row as the launch variables or stores the row's tag in sscpt and its text in sscp.

Those stored arrays are filled on every scan, but nothing reads them afterwards. That is the gap. The subsection's content is already in memory, but a UI has no way to ask for it. A user who wants to know what the script actually says has to go to the member directly.

The new method is a fifth dispatch branch in _main. It tests positions 1-3 for LET and 5-7 for SCP, in the same style as the other branches. I place it after the ESE.BTC branch. LET.BTC is tested earlier and needs BTC in positions 5-7, so LET.SCP cannot be caught by it. The FUN branch only looks at positions 1-3, and LET.SCP does not start with FUN. So no existing code changes its route. The Italian list of possible choices at the top of the class gets a LET.SCP line. The header comment of the file, which speaks of four actions, now speaks of five.

The routine behind the branch calls sca_scp and then builds a matrix, the same way fcoscmd and exbbtc do. It clears £jaxswk, loads a column definition array into it, and calls £jax_agri and £jax_arig_i. It then writes one £jaxcp line per stored row through £jax_arig and closes with £jax_arig_f. Each row is the trimmed tag, a '|' separator and the trimmed text. The loop runs from 1 to scpCount and also stops when qRPJ.qRunnable() turns false, as ffun's loop does.

I considered reusing exbbtc's approach of writing a fixed number of rows, but the subsection can hold any number of rows. The counted loop over scpCount is the natural fit. I also considered printing sscpo as a third column. sca_sub copies cscp into it, but cscp is only cleared there and never set in that routine, so the column would probably always be blank. Tag and text are what carry information.

The loop needs an index. I add a new packed decimal for that rather than borrowing funIndex or nfun. nfun belongs to ffun, and funIndex has no visible role. Giving the new loop its own field keeps it from tangling with anything else that may touch those fields.

The column definitions follow the existing layout used by swkvar and swkcmd. The field name fills columns 1-10, the heading starts at column 11, and the width ends at column 63. The tag column is 20 wide. The text column is 512 wide, like the command string column. A script row can be up to 2560 characters in sscp, so very long texts will probably be cut by the matrix width. I accept that, the same as the command matrix does. The headings are Italian, like the other arrays. To let them be translated, £iniztr gets a fourth TRA request for the new array, with dt £JAXSWK and d1 naming the array, copied back into the array after the call. The comment on £iniztr is updated from three requests to four.

There are a few edge cases. If the object code names a section or subsection that does not exist, sca_scp reaches end of member without calling sca_sub, so scpCount is not reset there. The new routine clears scpCount itself before scanning, so in that case the reply is a matrix with its header and no rows, not leftover rows from an earlier scan. If the subsection is found, sca_sub resets it anyway. Rows past the 99th are not stored by sca_sub, so they cannot be listed; the comment on the new routine says so. The ::A27.BTC row is not stored either. And because exbbtc runs only when the method is exactly LET.BTC, LET.SCP does not also emit the variables matrix. A text containing '|' would probably confuse the column split, as it would in exbbtc today. I leave that as it is.

Take an object A.S1.X where section S1, subsection X holds an ::A27.BTC row and two other rows, tagged ::D with text Desc(primo) and ::P with text Par(1). Today a call with method LET.SCP produces no matrix: only the imp0 and fin0 output. With the change, the reply is a two-column matrix. Its rows are "::D|Desc(primo)" and "::P|Par(1)", and the ::A27.BTC row is absent. With method LET.BTC on the same object, both before and after, the result is the five-row variables matrix followed by the F06 popup.

A test should pin down several things. LET.SCP lists exactly the stored rows in member order. A missing subsection gives an empty matrix. The existing four codes give byte-identical output. When ££b£2i is set, the new column headings go through the translation request.

Nothing else in the program calls these routines by name as far as I know. The entry parameters are unchanged, and the new method code is purely additive for the UI.

@@ -1,7 +1,8 @@
 /*
- * Serves a UI request whose method code selects one of four actions on a batch launch script for
+ * Serves a UI request whose method code selects one of five actions on a batch launch script for
  * LOA27_BT: list functions as tree nodes, build a CALL command string, show the script's launch
- * variables with a popup to launch it, or call LOA27_BT directly. _main first splits the object
+ * variables with a popup to launch it, list the rows of the chosen subsection, or call LOA27_BT
+ * directly. _main first splits the object
  * code £uibk1 in imp0, dispatches on £uibme, then closes output through fin0. The script is read
  * from member LOA27_<xxscp> of SCP_SET through the G90 module: sca_scp finds the matching section
  * and subsection, and sca_sub collects its rows and loads the launch variables into the cd* fields
@@ -60,6 +61,7 @@
 	 * COS.CMD -> costruisce la stringa di comando per LOA27_BT
 	 * LET.BTC -> legge la scheda e propone il lancio batch
 	 * ESE.BTC -> lancia LOA27_BT
+	 * LET.SCP -> elenca le righe della sottosezione
 	 */
 
 	private static final long serialVersionUID = 1L;
@@ -256,6 +258,19 @@
 	 */
 	@DataDef(dimension = 1, length = 100, values = { "XXSTCM    Stringa di comando                                 512" })
 	private QArray<QCharacter> swkcmd;
+
+	/**
+	 * Two columns of the script rows matrix built by fletscp: the row tag and its text.
+	 */
+	@DataDef(dimension = 2, length = 100, values = { "XXTAGR    Tag                                                20",
+			"XXTESR    Testo riga                                        512" })
+	private QArray<QCharacter> swkscp;
+
+	/**
+	 * Index of the stored row being listed by fletscp.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal rowIndex;
 
 	/**
 	 * Labels for the five rows of exbbtc, in row order; columns 1-10 start each row and columns 11
@@ -415,6 +430,10 @@
 		// SE ESE->BTC ALLORA ESEGUI FESEBTC
 		else if (uiBModule.£uibds.£uibme.qSubst(1, 3).eq("ESE") && uiBModule.£uibds.£uibme.qSubst(5, 3).eq("BTC"))
 			fesebtc();
+
+		// SE LET->SCP ALLORA ESEGUI FLETSCP
+		else if (uiBModule.£uibds.£uibme.qSubst(1, 3).eq("LET") && uiBModule.£uibds.£uibme.qSubst(5, 3).eq("SCP"))
+			fletscp();
 
 		fin0();
 
@@ -574,6 +593,31 @@
 
 		sca_scp();
 		add_pop();
+	}
+
+	/**
+	 * With method LET.SCP, lists the rows that sca_sub stored for the chosen subsection, one
+	 * matrix row per script row with its tag and text. The ::A27.BTC row is not among them, and
+	 * rows past the 99th are not stored, so they are not listed.
+	 */
+	public void fletscp() {
+
+		// Starts from zero so an object whose subsection is not found gives an empty matrix.
+		scpCount.clear();
+
+		sca_scp();
+
+		jaxModule.£jaxswk.clear();
+		jaxModule.£jaxswk.eval(swkscp);
+		jaxModule.£jax_agri();
+		jaxModule.£jax_arig_i();
+
+		for (rowIndex.eval(1); qRPJ.qRunnable() && rowIndex.le(scpCount); rowIndex.eval(rowIndex.i() + 1)) {
+			jaxModule.£jaxdsgen.£jaxcp.eval(sscpt.get(rowIndex).qTrim().s() + "|" + sscp.get(rowIndex).qTrim().s());
+			jaxModule.£jax_arig();
+		}
+
+		jaxModule.£jax_arig_f();
 	}
 
 	/**
@@ -798,9 +842,9 @@
 	}
 
 	/**
-	 * Three TRA requests, one per array: each copies the array and its element count into the
-	 * module, translates for the code in ££b£2i and copies the result back, so swkvar, swkcmd and
-	 * var keep their layout.
+	 * Four TRA requests, one per array: each copies the array and its element count into the
+	 * module, translates for the code in ££b£2i and copies the result back, so swkvar, swkcmd,
+	 * swkscp and var keep their layout.
 	 */
 	public void £iniztr() {
 		// -- Variabili --
@@ -844,6 +888,26 @@
 		transferModule.£a£b();
 		swkcmd.eval(transferModule.£a£bio);
 
+		// -- Righe scheda --
+		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
+		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
+
+		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+		transferModule.£a£bdsi.£a£bi_co.eval(programName);
+		transferModule.£a£bdsi.£a£bi_li.eval(basicModule.paramsDs.££b£2i);
+		transferModule.£a£bdsi.£a£bi_dt.eval("£JAXSWK");
+		transferModule.£a£bdsi.£a£bi_d1.eval("SWKSCP");
+		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
+
+		transferModule.£a£bio.eval(swkscp);
+		transferModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(swkscp));
+
+		transferModule.£a£b();
+		swkscp.eval(transferModule.£a£bio);
+
 		// -- Variabili --
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
